The header only holds together when the title is short and the icon is small. A long title takes the whole width and leaves none for the favourite and close buttons. A remote icon is drawn at its own pixel size, so a large image crowds out everything else, and nothing stands in for it while it loads or if it fails. The buttons should keep their room, with a small gap before them, while long titles wrap. A remote icon should never outgrow the local one, which should show whenever the remote image is not there.

The header is an outer Row with SpaceBetween holding two children: the icon-and-title group first, the action buttons second. Neither child has a weight, and that is the root of the layout problem. A Row measures unweighted children in order and offers each one whatever width its predecessors have not used. The group comes first, so it may claim everything, and SpaceBetween only distributes width that is left over after measuring. It reserves nothing for the buttons.

Take a header 360dp wide with only the favourite button shown, and a title that would need 500dp on one line. Under the present lines the group is offered 360dp, the title wraps against that limit, and the group ends up taking practically all of it. The action Row is then offered about 0dp, although its button is meant to be a 32dp square. The user loses the control exactly when the name is long, which is ordinary data rather than a strange input.

The icon feeds the same problem from another side. The AsyncImage has no size modifier and uses ContentScale.None, so a remote picture takes up its own pixel dimensions. On a screen with density 2, a 400px wide image occupies 200dp, more than half of that same 360dp header, before the title has been measured at all. A local drawable of 20dp would take a tenth of that. Nothing in the call ties the two together, so the look of the header depends on whatever file the URL happens to point at.

There is also a gap in the loading states. The call passes imageRes as fallback, which reads as though it covers failures, but Coil uses fallback only when the model is null. Here the model is never null: a blank or missing URL has already been replaced by imageRes one step earlier. For a URL that is well formed but cannot be loaded, Coil looks at error, which is not set, so the header shows no icon. The same holds while the image is still on its way, because there is no placeholder either.

For the width I give the leading group a weight. Weighted children are measured after the unweighted ones, so the action Row gets its natural width first and the group receives the rest. In the 360dp example the button keeps its 32dp, and the group gets at most 328dp less one small gap. I pass fill = false so that a short title still leaves the group at its own width. SpaceBetween then goes on placing the free space between the two children, and the comment that describes it remains true.

I consider limiting the title to a single line with an ellipsis, and decide against it. That would cut off part of a name which today can be read in full across several lines, and it would do so even in a header with no buttons, where nothing is being crowded. The fault is that the title takes the buttons' room, not that it wraps. With the weight in place it wraps in a narrower space, and the header grows taller when it must.

Once the title can run right up to the action Row, the two would touch, so I put a start padding of AtherSpacing.xSmall on that Row, the same spacing that already separates the icon from the title. It applies only when showFavorite or showClose is true. The action Row is composed even when both are false, and an unconditional padding would then take a sliver of width from the title for no reason. Because it is a start padding, it follows the layout direction, and with a short title the buttons still sit at the far end.

For the icon I need a bound, and the choice is where it comes from. A fixed number such as 20dp would be simple, but it would also shrink any local drawable that is larger, and callers may well pass such drawables. The intrinsic size of the imageRes painter is a better source: it is the size that the header already gives the local icon. I resolve that painter once, convert its intrinsic size to dp through LocalDensity, and use the result as the size of the AsyncImage. painterResource yields vector or bitmap painters, and both have a definite intrinsic size.

Within that box I replace ContentScale.None with ContentScale.Inside. Inside shrinks an image that is too large and leaves a smaller one alone, whereas Fit would also enlarge small remote icons and blur them. With a 20dp local icon at density 2 the box is 40px square, so the 400px square picture from before is drawn at 40px instead of 400px. A local drawable matches its own box, so there is nothing to shrink.

The same painter then serves as placeholder, error and fallback. A blank URL such as "  " still resolves to imageRes as the model, as it does now. A URL that cannot be reached gives an empty spot today and the local icon afterwards. Since placeholder and final image share one box, the title does not shift sideways when the remote picture arrives. The visible difference is that the local icon appears briefly before a remote one replaces it, which I find better than a hole.

No caller has to change, since the parameters of HeaderWithIcon stay as they are. The file comment should describe how width is shared and when imageRes stands in, because neither rule is obvious from the signature. The comment above the AsyncImage also has to change, as it explains ContentScale.None.

I include two previews at 320dp with a long title, one with both buttons and one with none, so that the wrapping and the conditional gap can be checked by eye. A Compose test should pin down that, with a long name, the node described as "Close" is displayed and lies inside the header bounds. A second one should give an unreachable URL and check that the "Label Icon" node keeps the local drawable's size.

@@ -4,6 +4,11 @@
  * supplies isSaved and the show flags, and gets clicks back through the two callbacks. A favourite
  * click reports the current saved value, and the icon changes only when the caller passes a new
  * isSaved.
+ *
+ * The buttons are given their width first. The icon and title share what is left, and a title too
+ * long for it wraps onto further lines. The icon takes the size of the local drawable, imageRes: a
+ * larger remote image is shrunk to fit, and imageRes itself stands in while a remote image loads
+ * or when it cannot be loaded.
  */
 package com.midetia.scooternavigation.ui.search.chargercard
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,20 +51,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
+        // The weight makes the Row measure the action buttons first and give this group the width
+        // they leave, so a long title wraps instead of pushing them out. fill = false keeps a short
+        // title at its own width.
         Row(
+            modifier = Modifier.weight(1f, fill = false),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(AtherSpacing.xSmall)
         ){
             // ✅ Choose URL if non-blank, else fallback to resource
             val imageUrl = titleInfo.imageUrl?.takeIf { !it.isNullOrBlank() } ?: titleInfo.imageRes
+            val localIcon = painterResource(titleInfo.imageRes)
+            val iconSize = with(LocalDensity.current) { localIcon.intrinsicSize.toDpSize() }
             // A non-blank URL is loaded remotely; a null, empty or blank one such as "  " sends
-            // imageRes as the model, so the local drawable is shown instead. ContentScale.None
-            // draws the image at its own size without scaling.
+            // imageRes as the model, so the local drawable is shown instead. The local drawable
+            // also covers the time a remote image is loading and the case where loading fails.
+            // Its size bounds the icon: ContentScale.Inside shrinks a larger remote image to fit
+            // and never enlarges a smaller one.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "Label Icon",
-                fallback = painterResource(titleInfo.imageRes),
-                contentScale = ContentScale.None
+                modifier = Modifier.size(iconSize),
+                placeholder = localIcon,
+                error = localIcon,
+                fallback = localIcon,
+                contentScale = ContentScale.Inside
             )
 
             Text(
@@ -66,8 +84,13 @@
                 style = AtherTypography.headline2Reg
             )
         }
-        Row(verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start){
+        // The gap keeps a long title clear of the first button. With no button shown there is
+        // nothing to keep clear of, so the title may use the full width.
+        Row(
+            modifier = if (showFavorite || showClose) Modifier.padding(start = AtherSpacing.xSmall) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ){
             if(showFavorite){
                 // Zero content padding lets the 16dp icon sit centred in the 32dp square; the
                 // button's default padding would leave little or no room for it.
@@ -143,3 +166,38 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun HeaderLongTitlePreview() {
+    AppTheme {
+        // The title is wider than the header, so it wraps while both buttons keep their place.
+        HeaderWithIcon(
+            GridHeaderInfo(
+                "Fast charging station beside the north entrance of the central railway terminal",
+                DesignSystemR.drawable.ic_home_20
+            ),
+            showFavorite = true,
+            showClose = true,
+            onFavClick = {},
+            onCloseClick = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun HeaderLongTitleNoActionsPreview() {
+    AppTheme {
+        // Without buttons the same title wraps against the full width of the header.
+        HeaderWithIcon(
+            GridHeaderInfo(
+                "Fast charging station beside the north entrance of the central railway terminal",
+                DesignSystemR.drawable.ic_home_20
+            ),
+            showClose = false,
+            onFavClick = {},
+            onCloseClick = {}
+        )
+    }
+}
